The course adapter fails badly when it is misused. If a ClassListBaen course is built with a mode other than 1, or a LivePlayback course with mode 1, nothing complains: the list just shows no groups, or the first lookup crashes with a bare NullPointerException. Asking for a group or chapter that does not exist gives a generic index error that names neither the group nor the chapter. A mismatched mode should be rejected the moment the adapter is built. Lookups should name the missing list or the position that is out of range, so such failures can be traced quickly.

The adapter keeps two possible data sources, and the mode field decides which one every accessor reads. The field's own comment admits the risk: mode must match the constructor used, "or the accessors read a null source". Nothing enforces this. Each constructor stores whatever mode it is given. So a ClassListBaen passed with mode 2 leaves livePlayback null while every accessor reads livePlayback.

The result of that mistake is inconsistent. getGroupCount guards against a null source, so with classList given and mode 2 it returns 0 and the list shows up silently empty. That is the worst kind of failure, because nothing points at the cause. Other mismatches hit getChildrenCount, getGroup or getChild. Those dereference classList.getFst() or livePlayback.getList() with no check and end in a NullPointerException. The exception says nothing about mode.

The right place to catch a mode mismatch is the constructor. Both facts are known there, and the bad combination can never be valid. The ClassListBaen constructor will throw an IllegalArgumentException unless mode is 1. The LivePlayback constructor will throw one if mode is 1, since any other value means live replay. The message names the mode it got and points to the other constructor. The fragment that creates this adapter passes activity.classList with 1 and activity.livePlayback with 2, so both of its calls still pass. I check before assigning any field so that a rejected call leaves nothing half set up.

I am deliberately not checking the source objects for null in the constructors. getGroupCount treats a null source or a null first-level list as zero groups. The fragment hands over activity fields that are probably filled in by a network response and may still be empty when the adapter is built. Rejecting null there would break a case that works today. The constructor check is only about the mode and type pairing.

The second weakness is the lookups themselves. getChildrenCount's comment says it "assumes the top-level list exists, which holds whenever getGroupCount reported at least one group". That is true for the list view's own calls. A direct call from outside, or one made after the data is swapped, gets a NullPointerException from deep inside a ternary. getGroup and getChild index straight into the lists. An out-of-range position produces whatever message the list implementation happens to use. getChild also calls getSnd() or getOnelist() on the group without a null check. So a group with no chapter list gives a NullPointerException rather than a range error, even though getChildrenCount counts that same group as having 0 children.

I considered putting an explicit check into each of the three accessors. That would copy the same two tests three times, once per mode branch. A better fit is two small private lookups, one per source. Each one checks that the source and its first-level list exist and throws an IllegalStateException saying which list is missing and which group was asked for. Each then hands the list to a shared generic range check, which throws an IndexOutOfBoundsException naming the position and the group count. getChildrenCount, getGroup and getChild all go through these lookups, so every group access fails the same way with the same wording.

For chapters, getChild reads the chapter list through the group lookup and treats a null list as size 0, which matches getChildrenCount. It then checks childPosition against that size. The message names the chapter position, the group and how many chapters the group has. The value returned for valid positions is the same element the old expression returned. getGroup still returns the same FstBean or ListBean as an Object; the conditional of the two lookups has Object as its common type. getChildrenCount keeps the result it gives today, including 0 for a null chapter list. Its comment about the assumption is no longer true, so it now says the lookups report a missing list or a bad position by name.

Here is an example of the constructor change. Take new CourseExpandableAdapter(activity, classList, 2) where classList holds three groups. Today it builds, getGroupCount reads the null livePlayback and returns 0, and the screen is simply empty. With the check, the constructor throws an IllegalArgumentException saying a ClassListBaen course needs mode 1 and got mode 2. The mirror case, a LivePlayback with mode 1, is rejected with a message that mode 1 reads a ClassListBaen course.

Here is an example of the lookup change. Take a mode 1 adapter where group 0 has two chapters, and call getChild(0, 3). Today the call reaches the chapter list's get(3) and fails with the list's own index message, which says nothing about the group. Afterwards it throws "Chapter 3 is out of range: group 0 has 2 chapters". Calling getGroup(5) on a course with three groups gives "Group 5 is out of range: the course has 3 groups". In mode 1 with a loaded classList whose getFst() is null, getChildrenCount(0) gives an IllegalStateException naming the missing ClassListBaen groups instead of a NullPointerException.

Edge cases: negative positions are caught by the same checks, since both test below zero as well as past the end. Exception types for bad ranges stay IndexOutOfBoundsException, so any caller that catches that still works. The only new type a lookup caller could see is IllegalStateException, where today there is a NullPointerException. The hasRecord helper, which another adapter also calls, is untouched.

The documentation has to follow. The mode field's comment will say the constructors reject a mismatch that would otherwise leave the accessors reading a null source. The class Javadoc gains a sentence saying each constructor rejects a mode that belongs to the other source. A caller can notice that, so it belongs in the public description.

A test should pin down several things. Each constructor accepts its own pairing (ClassListBaen with 1, LivePlayback with 2) and throws IllegalArgumentException for the crossed pairing. getGroupCount still returns 0 for a null source. getChildrenCount returns 0 for a group whose chapter list is null. getChild on that group throws IndexOutOfBoundsException rather than NullPointerException. Out-of-range group and chapter positions, including -1, produce messages with the position and the count.

@@ -31,6 +31,7 @@
  * with its lessons listed under it. mode 1 shows a standard course (ClassListBaen), mode 2 a live
  * replay course (LivePlayback). The download buttons report the group, the chapter or the lesson
  * position to the listeners; a lesson shows 离线中/已离线 once its handout has a download record.
+ * Each constructor rejects a mode that belongs to the other source.
  */
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -70,7 +71,8 @@
     private LivePlayback livePlayback;
     /**
      * Must match the constructor used: 1 with the ClassListBaen one, any other value with the
-     * LivePlayback one, or the accessors read a null source.
+     * LivePlayback one. The constructors reject a mismatch, which would otherwise leave the
+     * accessors reading a null source.
      */
     private int mode;
     private FstDownloadListener fstListener;
@@ -78,12 +80,20 @@
     private ChildDownloadListener childListener;
 
     public CourseExpandableAdapter(SelectCourseListActivity activity, ClassListBaen classList, int mode) {
+        if (mode != 1) {
+            throw new IllegalArgumentException("A ClassListBaen course needs mode 1, got mode " + mode
+                    + "; use the LivePlayback constructor for live replay courses");
+        }
         this.activity = activity;
         this.classList = classList;
         this.mode = mode;
     }
 
     public CourseExpandableAdapter(SelectCourseListActivity activity, LivePlayback livePlayback, int mode) {
+        if (mode == 1) {
+            throw new IllegalArgumentException("Mode 1 reads a ClassListBaen course, not a LivePlayback;"
+                    + " pass a mode other than 1 or use the ClassListBaen constructor");
+        }
         this.activity = activity;
         this.livePlayback = livePlayback;
         this.mode = mode;
@@ -116,22 +126,53 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Unlike getGroupCount, this assumes the top-level list exists, which holds whenever
-        // getGroupCount reported at least one group.
-        List<?> children = mode == 1 ? classList.getFst().get(groupPosition).getSnd()
-                : livePlayback.getList().get(groupPosition).getOnelist();
+        // Unlike getGroupCount, a missing top-level list or a position past the end is an error
+        // here; the group lookups report either one by name.
+        List<?> children = mode == 1 ? classGroup(groupPosition).getSnd()
+                : liveGroup(groupPosition).getOnelist();
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mode == 1 ? classList.getFst().get(groupPosition) : livePlayback.getList().get(groupPosition);
+        return mode == 1 ? classGroup(groupPosition) : liveGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mode == 1 ? classList.getFst().get(groupPosition).getSnd().get(childPosition)
-                : livePlayback.getList().get(groupPosition).getOnelist().get(childPosition);
+        List<?> chapters = mode == 1 ? classGroup(groupPosition).getSnd()
+                : liveGroup(groupPosition).getOnelist();
+        // A missing chapter list counts as no chapters, as in getChildrenCount.
+        int count = chapters == null ? 0 : chapters.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Chapter " + childPosition + " is out of range: group "
+                    + groupPosition + " has " + count + " chapters");
+        }
+        return chapters.get(childPosition);
+    }
+
+    private ClassListBaen.FstBean classGroup(int groupPosition) {
+        if (classList == null || classList.getFst() == null) {
+            throw new IllegalStateException("No ClassListBaen groups to read group " + groupPosition
+                    + " from; the course list has not been loaded");
+        }
+        return checkGroup(classList.getFst(), groupPosition);
+    }
+
+    private LivePlayback.ListBean liveGroup(int groupPosition) {
+        if (livePlayback == null || livePlayback.getList() == null) {
+            throw new IllegalStateException("No LivePlayback groups to read group " + groupPosition
+                    + " from; the replay list has not been loaded");
+        }
+        return checkGroup(livePlayback.getList(), groupPosition);
+    }
+
+    private static <T> T checkGroup(List<T> groups, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " is out of range: the course has "
+                    + groups.size() + " groups");
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
